The fail rate search test covers one real keyword, followed only by an empty one. It never checks what happens when a user searches for a second course, or searches again after the 暂无数据 screen. Leftover rows from an earlier search would go unnoticed there. Cover repeated searches on the same screen, so that each keyword is shown to give its own courses only.

The present test types 高等数学 into the only text field, submits it with the IME action and checks the two 高等数学A courses. It then clears the field, submits again and waits for 暂无数据. That is one move from results to nothing. Moving from one set of results to another, or from nothing back to results, is never tried. A screen that appended the second search's rows to the first's, or that kept its empty state for good, could pass every check here.

I add a separate test for this instead of lengthening failRateSearchShowsEachTermsRateAndAnEmptyKeywordNone, whose subject is the rates and the empty keyword. The new test makes four searches on one open screen: 高等数学, 数据, the empty keyword, and 高等数学 again. That covers results to other results, results to nothing, and nothing to results. Every search needs the field emptied, filled and submitted, so a small private helper, searchFailRate, does those three steps, and the existing test uses it too. Clearing first matters because performTextInput inserts at the cursor: typing 数据 into a field that still holds 高等数学 would submit a mixture of both. The helper skips the typing when the keyword is empty, so an empty search remains a clearance followed by the IME action, as it is now.

The second keyword is 数据 and not the full course name 数据结构. The text field probably counts as screen text as well, so waiting for 数据结构 after typing exactly that could succeed before any result arrives. With 数据 in the field, an exact match on 数据结构 has to come from a result row. The present test asserts that 数据结构 is absent from the 高等数学 results, which suggests that the stub data holds such a course. That still has to be checked, as does that the stub matches on part of a name.

The present lines, given 高等数学 and then an empty keyword, check that 高等数学A（上） is gone, and they end there. In the new test, 高等数学 followed by 数据 must show 数据结构 and neither 高等数学A（上） nor 高等数学A（下）. The empty keyword must then show 暂无数据 without 数据结构. The last 高等数学 must bring back both 高等数学A courses, with neither 暂无数据 nor 数据结构 left on the screen.

Every assertion in the existing test stays as it is, including the two rates and the 1 / 1 page count. The one difference in its steps is that the first search now also clears a field that should already be empty, which ought to be harmless. The helper uses only calls that this test already makes, so no import changes.

@@ -36,6 +36,13 @@
 
     private fun show(label: String) = rule.screenText().also { println("$label: $it") }
 
+    /** Puts [keyword] in the fail rate search's field, in place of what it held, and submits it. */
+    private fun searchFailRate(keyword: String) {
+        rule.onNode(hasSetTextAction()).performTextClearance()
+        if (keyword.isNotEmpty()) rule.onNode(hasSetTextAction()).performTextInput(keyword)
+        rule.onNode(hasSetTextAction()).performImeAction()
+    }
+
     /** Saturday's runs: two from 翡翠湖校区's timetable, one from 宣城校区's; the weekday-only 07:10 run is not among them. */
     @Test
     fun busSearchListsTheRunsOfTheDayTypePicked() {
@@ -53,16 +60,37 @@
     @Test
     fun failRateSearchShowsEachTermsRateAndAnEmptyKeywordNone() {
         rule.openCommunityFunction("挂科率查询")
-        rule.onNode(hasSetTextAction()).performTextInput("高等数学")
-        rule.onNode(hasSetTextAction()).performImeAction()
+        searchFailRate("高等数学")
         rule.waitFor("高等数学A（下）")
         val texts = show("FAIL RATE SCREEN")
         assertTrue(texts.containsAll(listOf("高等数学A（上）", "2024-2025 第1学期 挂科率 15.0% (48/320)", "2024-2025 第2学期 挂科率 20.0% (62/310)", "1 / 1")))
         assertFalse(texts.contains("数据结构"))
-        rule.onNode(hasSetTextAction()).performTextClearance()
-        rule.onNode(hasSetTextAction()).performImeAction()
+        searchFailRate("")
         rule.waitFor("暂无数据")
         assertFalse(show("EMPTY KEYWORD").contains("高等数学A（上）"))
+    }
+
+    /** Each search starts over: its courses take the place of the last search's, or of 暂无数据. */
+    @Test
+    fun failRateSearchStartsOverWithEachKeyword() {
+        rule.openCommunityFunction("挂科率查询")
+        searchFailRate("高等数学")
+        rule.waitFor("高等数学A（下）")
+        // Only part of the name, so that the field's own text is not taken for the result.
+        searchFailRate("数据")
+        rule.waitFor("数据结构")
+        val second = show("SECOND KEYWORD")
+        assertFalse(second.contains("高等数学A（上）"))
+        assertFalse(second.contains("高等数学A（下）"))
+        searchFailRate("")
+        rule.waitFor("暂无数据")
+        assertFalse(show("KEYWORD CLEARED").contains("数据结构"))
+        searchFailRate("高等数学")
+        rule.waitFor("高等数学A（下）")
+        val again = show("FIRST KEYWORD AGAIN")
+        assertTrue(again.contains("高等数学A（上）"))
+        assertFalse(again.contains("暂无数据"))
+        assertFalse(again.contains("数据结构"))
     }
 
     /** The period table the teaching system's datum gives, from stubs/data.json's jxglstuPeriods. */
